When the list has padding, pages are drawn too far up and to the left: the first column and top row sit under the padding, and the opposite sides show too much empty space. Pages should fill exactly the area inside the padding, at rest and while scrolling.

The grid mixes two coordinate systems. The cached rectangles in itemRects are logical positions, and as far as I can tell they are filled starting from 0 with cells sized from the width and height without padding. The final layoutDecorated call only subtracts scrollX, so logical 0 lands on the view's outer edge instead of the inner edge of the padding. The visibility window, meanwhile, does add the left and top padding to its near edges, although its comment says it uses the same coordinates as itemRects.

Take a width of 940 with 20 of padding on each side, so 900 is available, and scrollX 0. A cell cached at 0 to 300 is placed at 0 to 300 today, with its first 20 pixels under the padding, and one cached at 600 to 900 ends at 900, leaving 40 free on the right. Afterwards they sit at 20 to 320 and 620 to 920, which leaves the intended 20. The window also goes wrong vertically: with top padding 30, a first-row item only 20 high spans 0 to 20, misses a window starting at 30 and is never attached.

I prefer to keep the cache free of padding and convert once, at the moment of placing. Putting the padding into the cached rectangles would also work, but then the window would have to carry it on all four sides. Both places have to change together. If only the placement moved, at scrollX 290 the cell at 0 to 300 would fall outside a window starting at 310, although its last 10 pixels should still show at 20 to 30. With the window starting at scrollX it stays attached until it has really left the content area. The right and bottom edges keep their present values; they are just expressed through availableWidth() and availableHeight().

With no padding, window and placement come out exactly as before, so such lists do not move. A list that lets children draw into its padding still gets no extra items attached there, because the window covers the content area only. A test should use unequal paddings on all four sides, check the first and last cell of a page at rest, and check a partly scrolled position where a cell's last few pixels remain inside the padding.

@@ -63,14 +63,15 @@
         }
         //scrollX是当前相对于水平起始位置的偏移量
         //左边界
-        int left = scrollX + getPaddingLeft();
+        int left = scrollX;
         //上边界
-        int top = getPaddingTop();
+        int top = 0;
         //右边界
-        int right = scrollX + getWidth() - getPaddingLeft() - getPaddingRight();
+        int right = scrollX + availableWidth();
         //下边界
-        int bottom = getHeight() - getPaddingBottom() - getPaddingTop();
-        // Window in the same logical coordinates as itemRects, shifted right by scrollX.
+        int bottom = availableHeight();
+        // Window in the same logical coordinates as itemRects, shifted right by scrollX. They start
+        // at 0 inside the padding, so no padding is added here.
         Rect displayRect = new Rect(left, top, right, bottom);
 
         Rect childRect = new Rect();
@@ -100,9 +101,12 @@
                 addView(scrap);
                 measureChildWithMargins(scrap, maxOffsetX, maxOffsetY);
                 Rect rect = itemRects.get(i);
-                // Subtracting scrollX turns cached coordinates into on-screen ones: an item at
-                // left 1800 with scrollX 1500 is placed at 300.
-                layoutDecorated(scrap, rect.left - scrollX, rect.top, rect.right - scrollX, rect.bottom);
+                // Subtracting scrollX and adding the padding turns cached coordinates into on-screen
+                // ones: an item at left 1800 with scrollX 1500 and left padding 20 is placed at 320.
+                int offsetX = getPaddingLeft() - scrollX;
+                int offsetY = getPaddingTop();
+                layoutDecorated(scrap, rect.left + offsetX, rect.top + offsetY,
+                        rect.right + offsetX, rect.bottom + offsetY);
 
             }
 
